The search list can end up showing groups for text that is no longer in the box. Every keystroke starts its own lookup and nothing ties the rows to the newest text, so a slow lookup for an earlier text can finish last and replace the right rows. Clearing the box while a lookup is running can likewise leave groups under an empty query. Leaving the screen just after typing can also crash the app. The list should always settle on the result for the latest text, and leaving mid-search should be harmless.

Every text change calls `search`, which builds a fresh `CoroutineScope(Dispatchers.IO)` and launches into it. Nobody keeps the resulting job, so two quick keystrokes give two independent lookups. Each one hands its groups to `viewModel.setGroupItems` and then redraws on the main thread, without asking whether its text is still the current one. The order in which the rows land is therefore the order in which the lookups finish, not the order in which the texts were typed.

Take "a" followed by "ab", where the lookup for "a" is the slower one. Today the rows for "ab" appear first, then the rows for "a" replace them and stay, while the box reads "ab". Clearing the box is worse, because an empty text skips the database and so finishes almost at once. Type "a", delete it, and the empty list is likely to be set first, after which the groups containing "a" turn up under an empty box. With the new lines, the second call cancels the first job in both cases, and the list settles on the "ab" rows or on nothing.

Cancelling alone is not quite enough. A cancelled job only stops at a suspension point, and `setGroupItems` is called straight from the IO thread today, so an older lookup could pass a check and still write after the newer one. I therefore move that call inside `withContext(Dispatchers.Main)`. The text listener also runs on the main thread, so `search` and that block cannot interleave, and a job cancelled before the block starts never enters it. If the block does run, its row change is queued ahead of anything a later lookup queues.

The move touches an ordering that the existing comment spells out: the row change is queued to the main thread, and the redraw has to come after it. Once `setGroupItems` is called from the main thread itself, a redraw directly below it could run before the queued change. A `yield()` between the two sends the coroutine to the back of the main queue, so the redraw still finds the new rows. If the view model applies the change at once instead, the yield costs nothing that matters.

That yield is also a point where a newer text could cancel the job, leaving the rows changed and the adapter never told. A `RecyclerView` copes badly with that, so the yield and the redraw sit under `NonCancellable`. At worst an older result is drawn briefly before the newer one replaces it, which is a correct intermediate state. I considered comparing the text with the box after the query instead, but that means reading a view from a late coroutine, and it would not stop lookups that nobody wants any more.

The crash comes from `requireContext()` being evaluated inside the IO coroutine. If the fragment is detached before that line runs, it throws `IllegalStateException`, and the scope has no handler for it. I read the context in `search` before launching, because a text change arrives while the fragment is attached. `DatabaseManager.getInstance` stays on the IO thread, so opening the database does not move to the main thread.

I also cancel the job in `onDestroy`, since its result is useless once the fragment is gone. I choose that over `onDestroyView` on purpose: opening a group's map probably destroys only the view, and the same adapter serves the screen on return, so a lookup in flight should still be allowed to fill it. The binding holds a `SearchFragment`, and nothing it can reach changes its signature.

A test should hold back the lookup for "a", let "ab" complete, release "a" and expect the "ab" rows, then repeat this with an empty text as the second input. Another should destroy the fragment while a lookup is held and expect no exception. One thing still has to be checked: that `setGroupItems` does no blocking work of its own, as it now starts on the main thread.

@@ -1,7 +1,8 @@
 /*
- * Each text change runs a name lookup on the IO dispatcher, replaces the rows through the view
- * model and then redraws on the main thread. Back sets RESULT_OK under REQUEST_NOTE_SEARCH and
- * leaves; a tapped group opens the map screen with that group as its argument.
+ * Each text change cancels the name lookup before it and runs its own on the IO dispatcher; the
+ * rows are then replaced through the view model and redrawn on the main thread. Back sets
+ * RESULT_OK under REQUEST_NOTE_SEARCH and leaves; a tapped group opens the map screen with that
+ * group as its argument.
  */
 package com.meldatro.apps.timeline.ui.main.search
 
@@ -23,8 +24,11 @@
 import constant.AppArgument
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
  * Lists the groups whose name contains the typed text; a row opens that group's timeline.
@@ -34,6 +38,11 @@
      * Lazy, so it is built on first use in onCreated rather than when the fragment object is made.
      */
     private val adapter: GroupAdapter by lazy { GroupAdapter(viewModel, Glide.with(this)) }
+
+    /**
+     * The lookup for the newest text, or null before the first one. Used on the main thread only.
+     */
+    private var searchJob: Job? = null
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -54,17 +63,32 @@
     }
 
     private fun search(text: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        // Only the newest text may fill the list, so a lookup for an older one is dropped.
+        searchJob?.cancel()
+        // Read before launching, because the fragment may be detached once the IO thread runs.
+        val context = requireContext()
+        searchJob = CoroutineScope(Dispatchers.IO).launch {
             // An empty query shows no rows without querying the database.
-            val groups = if (text.isEmpty()) emptyList() else DatabaseManager.getInstance(requireContext()).groupDao.searchGroupsByName(text)
-            viewModel.setGroupItems(adapter.getItems(), groups.toMutableList())
-            // The row change was queued to the main thread first, so this redraw, queued after it,
-            // finds the new rows.
+            val groups = if (text.isEmpty()) emptyList() else DatabaseManager.getInstance(context).groupDao.searchGroupsByName(text)
+            // A lookup cancelled by now does not enter this block, so old rows never replace newer
+            // ones.
             withContext(Dispatchers.Main) {
-                adapter.setLoaded(true)
-                adapter.notifyDataSetChanged()
+                viewModel.setGroupItems(adapter.getItems(), groups.toMutableList())
+                // Changed rows must be redrawn even if a newer text cancels this lookup meanwhile.
+                withContext(NonCancellable) {
+                    // Lets the queued row change run first, so the redraw finds the new rows.
+                    yield()
+                    adapter.setLoaded(true)
+                    adapter.notifyDataSetChanged()
+                }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // Not in onDestroyView: the adapter outlives the view and may still need the result.
+        searchJob?.cancel()
+        super.onDestroy()
     }
 
     fun openGroupDetail(groupInfo: GroupInfo?) {
